Pictures from a front camera are often saved mirrored, so lettering reads backwards, and the crop screen can move and turn such a picture but not flip it. Let the code that drives the crop controller mirror the picture across its own width and put it back, and ask which way it currently is. The flip should show at once. What sits in the middle of the crop frame should stay there as far as the picture still covers the frame. The cropped bitmap must match what is shown. Pictures start unmirrored, and nothing changes for anyone who never asks.

The image matrix is built in two steps. The bitmap is scaled by `toState`, which is `CropConstants.BASE_SIZE / bitmapWidth`, and then the state's own matrix is concatenated. Both scale factors in the first step are the same positive number, so this step can never reverse left and right. The touch handling feeds the state translations, and turns go through `rotateTo` and `setRotation`, so nothing callers do today mirrors the picture either. The gap is simply that the controller has no notion of a flip.

The natural place for one is between those two steps. In the state's units the bitmap spans 0 to `BASE_SIZE` across, so reflecting around `BASE_SIZE / 2` puts the picture back onto the same rectangle with its columns reversed. The state then still describes where that rectangle lies, how large it is and at what angle, and none of that has to learn about mirroring. Pushing a negative scale into the state would be the other route, but its rotation and the covering logic probably assume a plain scale and turn, so I leave it alone.

Take a bitmap 400 pixels wide. Under the present lines the column at x = 100 lands at a quarter of `BASE_SIZE` before the state's matrix applies. With the mirror set it lands at three quarters, and the column at x = 0 lands at `BASE_SIZE` instead of 0. With the mirror off the extra step is skipped and the numbers are exactly what they are now.

Reversing the columns alone would be an unpleasant surprise for someone who has already framed a face off to one side, because the frame would suddenly hold the opposite part of the picture. So the setter also moves the image. It inverts the matrix from before the flip, chains the one from after it, and maps the frame's centre through the result, which tells where the content that was in the middle has gone. In the same example, with the state's matrix at identity and the frame centred at a quarter of `BASE_SIZE`, the content under the centre moves to three quarters, and the state is translated back by half of `BASE_SIZE`. The callers' touch code already passes differences of touch positions to `translate`, so view distances are the right unit there.

At quarter turns, a frame that was covered stays covered, since the flip around its centre maps the frame onto itself. At a free angle that is no longer true: the tilted picture can leave a corner of the frame bare. Calling `coverCrop()` afterwards deals with that by scaling and moving as little as needed, so the centre may shift slightly in that case. The comment on the setter says as much. If the old matrix cannot be inverted there is no meaningful point to hold on to, so the translation is skipped and only the covering step runs.

The mirror belongs to the picture, not to the screen. On an image turned by 90 degrees it therefore looks like a top-to-bottom flip, which is right for undoing a mirrored photo, and later turns keep their direction and angle. I prefer that to a screen-based flip, which would have to change the stored angle or choose a different axis for each quarter turn.

A turn may still be animating when the flip arrives. Its update steps would go on drawing matrices from before the flip, so the setter cancels it first and then applies the new matrix directly. Setting the value it already has returns early and leaves a running turn undisturbed. The cut needs no new logic: `cropBitmap` starts from `getImageMatrix()`, so it picks up the mirror by itself, and a short comment there records that this is deliberate.

Tests should pin down that the default matrix is unchanged, that a mirrored two-colour bitmap comes out of the crop with its colours swapped when the frame is centred on it, and that an off-centre frame keeps its middle content. Mirroring twice at a quarter turn should restore the matrix within rounding, and the state's rotation should be the same before and after a flip at 90 degrees.

@@ -24,6 +24,7 @@
     private final float bitmapHeight;
     private final CropState state;
     private boolean enabled = true;
+    private boolean mirrored;
     private ValueAnimator rotateAnimator;
 
     public CropController(ImageView imageView, CropOverlayView cropView, float bitmapWidth, float bitmapHeight) {
@@ -64,6 +65,10 @@
         if (bitmapWidth > 0) {
             float toState = CropConstants.BASE_SIZE / bitmapWidth;
             m.setScale(toState, toState);
+            if (mirrored) {
+                // Onto the same rectangle, so the state need not know of it.
+                m.postScale(-1f, 1f, CropConstants.BASE_SIZE / 2f, 0f);
+            }
         }
         m.postConcat(state.getMatrix());
         return m;
@@ -78,6 +83,37 @@
     /** Scales and moves the image as little as needed so that it covers the crop frame again. */
     public void coverCrop() {
         CropUtils.coverCrop(state, cropView.getCropWidth(), cropView.getCropHeight(), cropView.getX0(), cropView.getY0());
+    }
+
+    /** Whether the image is mirrored across its own width. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Mirrors the image across its own width, whatever angle it is turned to, or puts it back.
+     * What lies at the crop frame's centre stays there, unless the image has to move to cover the
+     * frame. The change shows at once.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        cancelAnimations();
+        float cx = cropView.getX0() + cropView.getCropWidth() / 2f;
+        float cy = cropView.getY0() + cropView.getCropHeight() / 2f;
+        Matrix shift = new Matrix();
+        boolean invertible = getImageMatrix().invert(shift);
+        this.mirrored = mirrored;
+        if (invertible) {
+            // Where the flip takes the content that was at the frame's centre.
+            shift.postConcat(getImageMatrix());
+            float[] centre = {cx, cy};
+            shift.mapPoints(centre);
+            state.translate(cx - centre[0], cy - centre[1]);
+        }
+        coverCrop();
+        applyTransform();
     }
 
     public void cancelAnimations() {
@@ -165,6 +201,7 @@
             throw new IllegalStateException("the crop frame is not laid out");
         }
         int outputHeight = Math.max(1, Math.round(outputSize * cropHeight / cropWidth));
+        // The matrix that shows the image, so the cut is turned and mirrored just as it is.
         Matrix m = getImageMatrix();
         m.postTranslate(-cropView.getX0(), -cropView.getY0());
         float toOutput = outputSize / cropWidth;
